The exit confirmation dialog always shows the same fixed Chinese prompt and button labels, with no title. Games that localise their UI, or want the prompt to match their own wording, can't change any of it and end up with a dialog that doesn't fit. Callers should be able to supply an optional title and their own message, confirm text and cancel text. Anything they leave out should fall back to today's wording. Existing calls with only a context and a callback must show exactly the dialog they show now, and the callbacks must keep reporting confirm and cancel as before.

Today `doExit(Context, GameExitCallback)` builds an `AlertDialog.Builder` with `ThemeFactory.sTheme`. It sets the message to the literal "确定退出游戏吗？", the positive button to "退出" and the negative button to "取消", and then shows it. There is no title. A single `DialogInterface.OnClickListener` serves both buttons. It calls `onConfirmExit` when `which` is `BUTTON_POSITIVE` and `onCancelExit` otherwise. Every word the player sees is a literal inside the builder chain, so a game has no way to adjust the dialog short of not using it.

That is the gap. This class is the game's single entry point for the exit prompt. A title-less dialog with hard-coded Chinese text is out of place in a game shipped in another language, or in one that wants its own tone. The billing side of the class is a separate matter, and I am leaving `doBilling` and the activate flags exactly as they are. This work is only about the dialog text.

I want the current signature to keep behaving identically, because game code calls it. So the two-argument `doExit` stays. Its body shrinks to a delegation into a new overload taking `title`, `message`, `confirmText` and `cancelText`, with nulls for all four. The overload holds the listener and the builder. That keeps one code path for building the dialog rather than two copies that could drift apart.

The three default strings move out of the builder into private constants next to the existing static field. The values stay character for character: "确定退出游戏吗？", "退出" and "取消". The new overload refers to them by name instead of repeating literals. Keeping them private avoids creating a new public surface that other code might start to depend on.

For fallbacks I add a small private helper at the bottom of the class. It returns the caller's text unless it is null or has zero length, and otherwise returns the default. I treat empty the same as null on purpose. An empty message or an unlabelled button would leave the player with a blank prompt or an invisible button, which is never what a caller means. I check `length() == 0` rather than comparing against a literal. The title follows slightly different rules because there is no default title. When it is null or empty, I simply don't call `setTitle`, which keeps today's title-less look for the old entry point.

I considered a different shape: a settable static configuration, for example a method that stores custom texts once at startup. The class already keeps static state in `sChargeBean`, so this would fit. I prefer parameters on the call, though. Exit text rarely needs to be global state. Passing it per call avoids ordering questions about when the texts get set relative to `initializeApp`. It also means two screens can show different wording without resetting a global in between.

The builder chain changes shape a little. Since the title is conditional, I first hold the builder in a local, optionally set the title, and then chain `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` as before. The call order is the same as the old chain and the theme argument is unchanged. The listener is untouched: it is still the same instance for both buttons, so confirm and cancel reach `onConfirmExit` and `onCancelExit` exactly as before. The `callback` parameter stays `final` because the anonymous listener captures it. The new text parameters don't need to be final, since only the outer method uses them.

Two examples. First, `doExit(ctx, cb)`. Before, it shows no title, the message "确定退出游戏吗？" and the buttons "退出" and "取消". After, it delegates with four nulls. The helper returns each default, the title check skips `setTitle`, and the player sees the identical dialog. Second, `doExit(ctx, "Exit", "Leave the game?", null, "", cb)`. This call is not possible before. After, the dialog has the title "Exit" and the message "Leave the game?". The positive button falls back to "退出" because its text is null, and the negative button falls back to "取消" because its text is empty.

The edge cases are mostly about partial input. A caller may customise only the message and rely on the default buttons, or supply button labels but no title. Each field falls back on its own, so any mix works. Whitespace-only strings are passed through as given. Trimming would be guessing at intent, and a caller who passes spaces gets spaces. A null `callback` would fail when a button is pressed, just as it does today. I am not adding a guard for it, since that is unrelated to the text.

A test should pin down three things. First, the two-argument call produces the original message and button labels and no title. Second, null and empty arguments each fall back to the matching default independently. Third, supplied strings appear verbatim in the title, message and buttons. Tapping each button should still fire the same callback method it fires today. The comment above the old `doExit` changes to say it uses the default wording, and the new overload documents the fallback rules, so neither comment says something the code does not do.

@@ -22,6 +22,11 @@
 
 	/** 计费实例，initializeApp时获取 */
 	private static ChargeBean sChargeBean;
+
+	/** 退出确认框默认文案 */
+	private static final String EXIT_MESSAGE = "确定退出游戏吗？";
+	private static final String EXIT_CONFIRM = "退出";
+	private static final String EXIT_CANCEL = "取消";
 
 	/**
 	 * Must run before billing or flag calls: the stored application context is what
@@ -61,9 +66,18 @@
 	}
 
 	/**
-	 * 退出确认框
+	 * 退出确认框，使用默认文案，不显示标题
 	 */
 	public static void doExit(Context context, final GameInterface.GameExitCallback callback) {
+		doExit(context, null, null, null, null, callback);
+	}
+
+	/**
+	 * 退出确认框，可自定义标题与文案。
+	 * title为null或空串时不显示标题；message、confirmText、cancelText为null或空串时使用默认文案。
+	 */
+	public static void doExit(Context context, String title, String message, String confirmText,
+			String cancelText, final GameInterface.GameExitCallback callback) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -74,8 +88,13 @@
 				}
 			}
 		};
-		new AlertDialog.Builder(context, ThemeFactory.sTheme).setMessage("确定退出游戏吗？")
-				.setPositiveButton("退出", listener).setNegativeButton("取消", listener).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeFactory.sTheme);
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(textOrDefault(message, EXIT_MESSAGE))
+				.setPositiveButton(textOrDefault(confirmText, EXIT_CONFIRM), listener)
+				.setNegativeButton(textOrDefault(cancelText, EXIT_CANCEL), listener).show();
 	}
 
 	/**
@@ -89,4 +108,11 @@
 		// An unset key gives null, which parseBoolean reads as false.
 		return Boolean.parseBoolean(DataStore.getInternalData(GameBase.getAppContext(), "activate_" + uniqueCode));
 	}
+
+	/**
+	 * 自定义文案为null或空串时回退到默认文案
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		return text == null || text.length() == 0 ? defaultText : text;
+	}
 }
